The order list only ever shows the first ten orders. The request always asks for page 1 with ten records per page, and nothing asks for more, so a customer with a longer order history cannot reach their older orders. The list should keep loading further pages as the user reaches its end, until the server has nothing more. A failed or empty later page must not hide the orders already on screen. The no-data view should appear only when the user really has no orders. Opening an order's details should work as before.

Today getData builds one request with currentPageNum fixed at "1" and recordsPerPage fixed at "10". The task's CorrectResult parses the data array into MyOrder objects, appends them to the shared list and hands that list to the adapter. Nothing in the class ever sends another request, so anything past the tenth order is unreachable. The header comment and the inline comment already say the list is created once and only appended to. That structure suits paging well; it just has no second page to append.

The missing piece is a trigger and some state. I need to know which page was loaded last, whether a request is in flight, and whether the server may still have more. I plan three fields for this: currentPage starting at 0, loading, and hasMore. I also want a PAGE_SIZE constant of 10, so the recordsPerPage parameter and the "was this page full" check cannot drift apart.

For the trigger, the code offers two obvious options: onScroll or onScrollStateChanged of an AbsListView.OnScrollListener on lv_order. onScroll fires constantly while the list moves. If a later page fails, loading goes back to false while hasMore stays true, so an onScroll-based trigger would retry on every frame while the bottom row is visible. I use onScrollStateChanged instead and only act on SCROLL_STATE_IDLE when getLastVisiblePosition() is at getCount() - 1. A retry then happens only when the user scrolls to the bottom again. The getCount() > 0 guard keeps an empty list from asking for page 1 a second time. The listener is set in getListener next to the existing item click listener, which stays untouched. The click listener still reads the order from the R.id.tag_order_item tag, so details open as before.

getData keeps its public name and its meaning of requesting the first page, so onCreate still calls it unchanged. The request body moves into a private method that takes the page number and sends String.valueOf(page) and String.valueOf(PAGE_SIZE) as the two parameters. For page 1 these are the same strings "1" and "10" as now. A second private method requests currentPage + 1 unless a request is running or hasMore is false. Keeping getData as a thin wrapper means nothing outside the class has to change. The tests that open the screen through launch still get a screen that requests page 1 on creation.

The loading flag is set before the task starts. It is cleared at the top of both doNOResult and CorrectResult. DaldevikTask probably calls exactly one of them for every execution, so the flag cannot stay stuck. That should still be checked, because if neither is called on some error path, paging would stop for the rest of the screen's life.

The no-data view is the main behavioural risk. Today doNOResult and empty content both call showView(false) unconditionally. With only one request, that meant "nothing to show". With paging, a failed page 3 would hide twenty visible orders. So both paths now call showView(false) only when list is null or empty. On page 1 that is exactly the old behaviour, because nothing has been loaded yet. A failed later page leaves currentPage where it was, so the next idle-at-bottom requests the same page again. Empty content on any page ends the paging by setting hasMore to false. Without that, a server that answers past the end with an empty body would be asked again on every scroll to the bottom.

Deciding when there are more pages rests on what the response shows. The code reads only the data array and nothing that looks like a total count. So I count the orders appended from this response. If the count reaches PAGE_SIZE and no exception interrupted the loop, another page may exist. A short page or an empty data array means the end. A parse error also ends the paging. The existing comment says an exception stops the loop and keeps what was already added, so a malformed element would otherwise break every later page the same way, at a shifting offset. That comment gets extended to say the exception now also ends the paging. currentPage is set to the requested page whenever the content is non-empty, even if parsing stopped partway. The rows already appended came from that page, and asking for it again would duplicate them.

When the list is non-empty after a response, the adapter gets the list as before. I also call showView(true). Nothing currently ever makes the list visible again, and if the first page had shown the no-data view, a later successful load would otherwise stay hidden. The else branch with showView(false) stays for the case where the list is still empty. Its comment now says zero orders in total, not zero parsed orders, because a later empty page no longer reaches it with an empty list.

Example one: a user has 23 orders. Under the present code, one request for page 1 of size 10 arrives, ten orders are shown, and the other thirteen never appear. Under the new code, page 1 yields 10 orders, so currentPage becomes 1 and hasMore is true. Stopping at the bottom requests page 2, which yields 10 more, and the list holds 20. The next stop requests page 3, which yields 3, so hasMore becomes false and the list holds 23. Further scrolling sends nothing.

Example two: a user with 15 orders loses the network while page 2 is requested. Today this case cannot occur. Under the new lines, doNOResult clears loading, sees ten orders in the list and leaves them visible, and currentPage stays 1. Once the connection is back, scrolling to the bottom again asks for page 2 and appends the remaining five. A user with no orders sees page 1 return an empty data array. The list stays empty and the no-data view appears, exactly as now.

One edge remains. If ten rows do not fill the screen, the list cannot scroll, and the idle state may never be reached to load page 2. On typical screens ten order rows overflow the view, so I accept this rather than adding an automatic follow-up request after each page. The existing behaviour that calling getData again appends page 1 a second time is also left as it is, because onCreate only calls it once.

A test should pin down several things: the first request still carries currentPageNum "1" and recordsPerPage "10"; a full first page followed by a scroll to the bottom produces a request for page 2 with the orders appended; a short page stops further requests; a failure on a later page keeps the list visible and does not advance the page; and an empty first page still shows the no-data view. The file header comment is rewritten to describe the scroll handler, the end conditions and the narrower no-data rule.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders: onCreate binds the list to an empty MyOrderAdapter, requests the first
- * page of orders in the background and attaches a click handler that opens the detail screen.
- * Parsed orders go into a shared list handed to the adapter; no result, empty content or zero
- * parsed orders switch to the no-data view.
+ * page of orders in the background and attaches a click handler that opens the detail screen and a
+ * scroll handler that requests the next page once the user stops at the bottom of the list.
+ * Parsed orders of every page go into a shared list handed to the adapter; paging ends with a
+ * short page, empty content or a parse error. No result, empty content or zero parsed orders
+ * switch to the no-data view only while no order has been loaded yet.
  */
 package cn.daldevik.latte.activity.cart;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +37,12 @@
 	private MyOrderAdapter adapter;
 	private ListView lv_order;
 	private List<MyOrder> list;
+	// Records per page requested from the server
+	private static final int PAGE_SIZE = 10;
+	// Last page whose content has been received, 0 before the first one
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,37 +74,76 @@
 				}
 			}
 		});
+		// Once the user stops scrolling with the last row on screen, the next page is requested.
+		lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	public void getData() {
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
 		String url = "http://app.service.example/app/po/courseorder/search.do";
 		List<String[]> parameters = new ArrayList<String[]>(1);
 		// 当前页
-		parameters.add(new String[] { "currentPageNum", "1"});
+		parameters.add(new String[] { "currentPageNum", String.valueOf(page)});
 		// 每页记录数
-		parameters.add(new String[] { "recordsPerPage",  "10"});
+		parameters.add(new String[] { "recordsPerPage", String.valueOf(PAGE_SIZE)});
 		DaldevikTask task = new DaldevikTask(this, url, true) {
 			
 			@Override
 			public void doNOResult() {
-				showView(false);
+				loading = false;
+				// A failed later page keeps the orders already shown; currentPage is not
+				// advanced, so the next stop at the bottom asks for the same page again.
+				if (list == null || list.isEmpty()) {
+					showView(false);
+				}
 			}
 			@Override
 			public void CorrectResult(Object obj) {
+				loading = false;
 				HttpResponseWrapper result = (HttpResponseWrapper) obj;
 
 				if (StringUtil.isNullWithTrim(result.getContent())) {
-					showView(false);
+					hasMore = false;
+					if (list == null || list.isEmpty()) {
+						showView(false);
+					}
 				} else{
-					// The list is created once and then only appended to, so orders from an
-					// earlier response stay in it.
+					// The list is created once and each page is appended to it, so orders
+					// from earlier pages stay in it.
 					if (list == null) {
 						list = new ArrayList<MyOrder>();
 					}
+					int added = 0;
+					boolean complete = true;
 					JsonUtil util = new JsonUtil(result.getContent());
 					try {
 						// Each element of data must have all five string fields; an exception
-						// stops the loop, keeps the orders already added and is only logged.
+						// stops the loop, keeps the orders already added, is logged and ends
+						// the paging.
 						JSONArray jsonArray = util.getJsonObject().getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							MyOrder mOrder = new MyOrder();
@@ -105,14 +153,21 @@
 							mOrder.setCoursesCount(jsonArray.getJSONObject(i).getString("coursesCount"));
 							mOrder.setTotal(jsonArray.getJSONObject(i).getString("total"));
 							list.add(mOrder);
+							added++;
 						}
 					} catch (Exception e) {
+						complete = false;
 						e.printStackTrace();
 					}
-					// Zero parsed orders, e.g. an empty data array, shows the no-data view instead
-					// of the list.
+					currentPage = page;
+					// A full page without a parse error may have a successor; a short page, an
+					// empty data array or a parse error ends the paging.
+					hasMore = complete && added >= PAGE_SIZE;
+					// Zero orders in total, e.g. an empty data array on the first page, shows the
+					// no-data view instead of the list.
 					if(list.size()>0){
 						adapter.setList(list);
+						showView(true);
 					}else{
 						showView(false);
 					}
